Refreshing the guest list while guests are being selected for editing leaves the screen in a mixed state. The list comes back as a normal list with no selection, but the button still says cancel, the add button stays hidden, and the delete and status buttons stay on screen, possibly still enabled. Tapping cancel then starts editing again instead of ending it. After a successful refresh, the list and the controls around it must agree: editing is over, the normal controls are back, and the filter the user had chosen still applies. A refresh outside editing must behave as it does today.

Edit mode lives in two places. One is the adapter's `isEditMode` flag, and the other is a set of views: the text of `mGuestsEditModeBtn`, the visibility of `btnAddMore` and `editGuestsContainerLl`, and the enabled state of the two action buttons. The edit button's click handler changes both together. `refreshAdapterAfterFetch` changes only the first: its else branch assigns a new `FilteredGuestAdapter` to `adapter`, attaches it to the RecyclerView and reapplies the current filter. It never looks at the flag on the adapter it throws away, and it never touches the edit-mode views.

Take a user who has tapped the edit button and ticked two guests when a refresh answer arrives. Under the present lines the old adapter, with `isEditMode` true, is replaced by a new one whose flag is probably false by default. The button still shows `R.string.cancel`, `btnAddMore` is still `GONE`, and `editGuestsContainerLl` is still `VISIBLE`. A tap on cancel now finds the flag false, so the handler enters edit mode again, and the user needs a second tap to get out. If the action buttons were enabled, they also stay enabled, although the two ticked guests are probably no longer selected in the new adapter.

With the new lines, the same answer finds `isEditMode` true on the old adapter. It clears that adapter's check marks and puts the views back: the button shows `R.string.guest_list_editing_edit_btn`, the add button is `VISIBLE`, the action bar is `GONE`, and both action buttons are disabled. Only then is the new adapter built and attached. The next tap on the edit button enters edit mode, which is what its label says. If the flag was false when the answer arrived, the condition fails and the refresh follows the same steps as before.

I considered turning off the pull gesture while edit mode is on. That does not cover a refresh that is started first and answered after the user has tapped the edit button, because the adapter is replaced when the answer arrives, not when the gesture is made. The check therefore belongs at the point of replacement, where it covers both orders of events.

I also considered copying `isEditMode` to the new adapter. That would keep the cancel button truthful, but the selection belongs to the old list, and carrying it over would mean matching old guests to fetched ones. Without that matching, the user would still be in edit mode with the ticks gone, and the action buttons would need a separate reset. Ending edit mode is simpler, and it is how the screen already behaves after a successful delete or status change.

The view changes for leaving edit mode are currently written out twice, in the edit button's handler and in `successFinishEditingGuest`. A third copy in the refresh would invite the same kind of drift, so I put them into `showEditModeViews`, which also covers entering. Entering deliberately leaves the action buttons as they are, because the `onEnableGuestsEditMode` event handler turns them on; only leaving calls `setEditModeEnable(false)`.

The helper must not touch the filter. Cancel and `successFinishEditingGuest` both reset the list with `filterByGiftId(null)`, while the refresh goes on to apply `FilterSelectActivity.currentFilter`, and that difference has to stay. I clear the check marks on the old adapter before dropping it, in case the marks are stored on guest objects that outlive the adapter; I have not checked where they are kept. The branch for a null `adapter` needs nothing, since there is no flag to read there.

A test should enter edit mode, tick a guest, deliver a successful refresh, and check the button text, both visibilities, the disabled action buttons and the filter that is still applied. It should then tap the edit button once and expect edit mode to start. A second case should deliver the refresh outside edit mode and check that the controls do not change. A third should cover cancel itself, because the order of its view updates shifts slightly: the button text now changes after the list is reset, with the same final state.

@@ -160,23 +160,18 @@
                     // stay as setEditModeEnable last left them, and onEnableGuestsEditMode
                     // switches them on.
                     adapter.isEditMode = true
-                    mGuestsEditModeBtn!!.setText(getString(R.string.cancel))
-                    root.findViewById<View>(R.id.btnAddMore).visibility = View.GONE
-                    root.findViewById<View>(R.id.editGuestsContainerLl).visibility = View.VISIBLE
+                    showEditModeViews(true)
                     adapter.notifyDataSetChanged()
                 } else {
                     // Leaving edit mode undoes everything: check marks and filter are cleared, the
                     // header goes back to the unfiltered counts, and both action buttons are
                     // disabled.
                     adapter.isEditMode = false
-                    mGuestsEditModeBtn!!.setText(getString(R.string.guest_list_editing_edit_btn))
                     adapter.clearGuestsCheckMarks()
                     adapter.setFilter(null)
                     adapter.notifyDataSetChanged()
                     filterByGiftId(null)
-                    root.findViewById<View>(R.id.btnAddMore).visibility = View.VISIBLE
-                    root.findViewById<View>(R.id.editGuestsContainerLl).visibility = View.GONE
-                    setEditModeEnable(false)
+                    showEditModeViews(false)
                 }
             }
         }
@@ -524,6 +519,13 @@
             adapter = FilteredGuestAdapter(mGuestsList) { guest: Guest -> InviteDetailsActivity.startWithGuest((activity as BaseActivity?)!!, guest) }
             mSwipeRefreshLayout!!.setRefreshing(false)
         } else {
+            // The edit flag and the selection go away with the old adapter, so the views around
+            // the list have to leave edit mode too. The flag is read here, when the answer
+            // arrives, because edit mode may have been entered after the refresh began.
+            if (adapter!!.isEditMode) {
+                adapter!!.clearGuestsCheckMarks()
+                showEditModeViews(false)
+            }
             adapter = FilteredGuestAdapter(mGuestsList) { guest: Guest -> InviteDetailsActivity.startWithGuest((activity as BaseActivity?)!!, guest) }
             rootView!!.findViewById<RecyclerView>(R.id.mainFragmentNewHorizontalRv).adapter = adapter
             FilterSelectActivity.refreshCurrentFilter()
@@ -697,6 +699,21 @@
     }
 
     /**
+     * Switches the edit button's text, the add button and the action bar between normal and edit
+     * mode. The adapter and its filter are left to the caller.
+     */
+    private fun showEditModeViews(isEditMode: Boolean) {
+        val root = rootView!!
+        mGuestsEditModeBtn!!.setText(getString(if (isEditMode) R.string.cancel else R.string.guest_list_editing_edit_btn))
+        root.findViewById<View>(R.id.btnAddMore).visibility = if (isEditMode) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.editGuestsContainerLl).visibility = if (isEditMode) View.VISIBLE else View.GONE
+        // On entering, the action buttons wait for onEnableGuestsEditMode to switch them on.
+        if (!isEditMode) {
+            setEditModeEnable(false)
+        }
+    }
+
+    /**
      * Leaves edit mode the same way the edit toggle does, and also resets the add button's image.
      */
     private fun successFinishEditingGuest(notDeletedGuests: String? = null) {
@@ -708,10 +725,7 @@
         adapter!!.setFilter(null)
         adapter!!.notifyDataSetChanged()
         filterByGiftId(null)
-        mGuestsEditModeBtn!!.setText(getString(R.string.guest_list_editing_edit_btn))
-        rootView!!.findViewById<View>(R.id.btnAddMore).visibility = View.VISIBLE
-        rootView!!.findViewById<View>(R.id.editGuestsContainerLl).visibility = View.GONE
-        setEditModeEnable(false)
+        showEditModeViews(false)
         // A non-empty text about guests that were not deleted is shown in an error dialog titled
         // for guest deletion.
         if (!notDeletedGuests.isNullOrEmpty()) {
